The third-party comment page response is only half normalised today. After the response is prepared, the overall ratings and paging are always filled in, but the comment total, the per-channel ratings and counts, the recommended, not-recommended and image counts and the user's name and department can still be null. A screen that shows channel totals or summary counts has to check every one of them itself. The mock page also leaves all of these fields empty, so it cannot stand in for a real page.

After preparation, none of these fields should be null. A missing total should agree with the per-channel counts. The mock should describe its own two pages of comments consistently.

The class is a response type with two static helpers. `mock` builds a fake page, and `pre` cleans up a page that came back from the server. `pre` already treats paging and ratings as values the UI can rely on: `pagecount` and `currentpageindex` fall back to 1, and the six aspect ratings fall back to 0.0. The comment on `commentount` states the other half of the contract outright. `pre` leaves that field and every count, per-channel and user field below it unchanged, so they may still be null afterwards. That is a real gap in the job this class exists to do. It prepares a page for display, yet it stops halfway through the fields.

The per-channel block (`ctripratingall`, `ctripcommentcount`, the qunar and elong pairs), the summary counts (`recommendcount`, `notrecommendcount`, `recommendcommentcount`, `notrecommendedcommentcount`, `imagecommentcount`) and the user fields were never added. Any caller that wants to show "12 comments on this channel" has to unbox a possibly-null `Integer` itself. Kotlin callers reading these Java fields get platform types, so a missing value fails only at runtime.

`mock` has the same shape of gap. It sets the ratings, paging and a list of ten comments built for the channel. Every total stays null, though, so a screen driven by the mock shows nothing, or crashes, wherever a real page would show counts. The fragment that shows comments does use `mock(sourceId)` as a data source, so the mock should look like a real, complete page.

I want `pre` to follow one rule for the whole class: after it runs, no paging, rating, count, per-channel or user field is null. Ratings of any kind default to 0.0, matching what the existing lines do for the aspect ratings. Counts default to 0. The user name and department default to an empty string, the natural "nothing to show" value for text.

The one field that deserves more than a zero is `commentount`. It is the total across the three channels, and the per-channel counts are right there. When the server omits the total but sends the channel counts, a total of 0 next to non-zero channel counts would be plainly inconsistent. So the per-channel defaults are applied first, in the block right after the aspect ratings. Later, after `currentpageindex`, a missing `commentount` is rebuilt as the sum of the three channel counts. Because those counts are already non-null by then, the sum cannot throw while unboxing. A total that the server does send is left alone, even if it disagrees with the sum, because `pre` fills gaps and does not second-guess values.

I considered a derivation between `recommendcount` and `recommendcommentcount`, and between the two not-recommended fields, since they look like duplicates. Nothing in the class says which one the server fills or whether they really mean the same thing. Cross-filling them would be a guess, so each simply defaults to 0 on its own. In the mock, though, I set them equal, because there I decide what the data means.

For the mock, the page is already fixed at 1 of 2 with ten comments per page, so a total of 20 is the consistent number. I split it 10, 5 and 5 over ctrip, qunar and elong, and compute `commentount` from those three so the two can never drift apart. Recommended and not recommended become 16 and 4, copied into the `...commentcount` variants. The per-channel ratings are 4.5 like every other rating, the image count is 0, and the user fields are empty strings. This matches what `pre` would produce for a missing user. The channel argument still goes only to `CommentDetailModel.mocks`, as the doc comment says. I extend that comment to describe the new counts rather than leaving it silent about them.

Four comments need mending. The field comment on `commentount` now describes the defaults and the rebuilt total. The doc comment on `pre` gains the non-null guarantee. The inline note about page fields and ratings now also says that counts default to 0. The mock's doc comment gains the description of its counts.

Here is an example. Take a received page with `ctripcommentcount` 8, `qunarcommentcount` null, `elongcommentcount` 3, `commentount` null and `myusername` null. Today `pre` returns it with `qunarcommentcount`, `commentount` and `myusername` still null. With the new lines, `qunarcommentcount` becomes 0, `commentount` becomes 8 + 0 + 3 = 11, `myusername` becomes "", and `qunarratingall` along with the other missing channel ratings become 0.0. A second page that carries `commentount` 30 together with the same channel counts keeps 30.

Callers will notice a few things. Fields that used to be null after `pre` are now 0, 0.0 or "". Any code that tested these fields for null to mean "not sent" would now see a value instead. Code that currently guards with a null check keeps working, because the check is simply never true. Everything `pre` already did stays as it was: the paging defaults of 1, the aspect-rating defaults of 0.0, the order of the steps, and the final hand-off of `commentlist` to `CommentDetailModel.pres` with the same channel. The mock still returns page 1 of 2 with the same ratings and the same ten-comment list. The accesses to `commentlist` elsewhere in the app are unaffected.

A test should pin down a few things. First, `pre(new GetThreePartCommentListResponseType(), anyChannel)` leaves no count, per-channel or user field null, and gives `commentount` 0. Second, the mixed example above yields 11. Third, a server-supplied total is preserved. Fourth, in `mock`, `commentount` equals the sum of the three channel counts and also `pagecount` times the ten mocked comments per page. Running `pre` on a mock page should change none of the mock's values.

@@ -27,8 +27,9 @@
     public Double ratingcost;
     
     /**
-     * pre leaves this and every count, per-channel and user field below unchanged, so they can
-     * still be null after it runs.
+     * Total across the three channels. pre defaults every count and per-channel field below, so
+     * none of them is null after it runs; when this total is missing it becomes the sum of the
+     * per-channel counts. The user fields default to an empty string.
      */
     public Integer commentount;
     public Double ctripratingall;
@@ -49,7 +50,8 @@
 
     /**
      * The channel is only forwarded to CommentDetailModel.mocks; every rating is 4.5 and the page
-     * is 1 of 2.
+     * is 1 of 2. The counts describe those two pages of ten: 20 comments in total, split 10, 5 and
+     * 5 over the three channels, and 16 to 4 between recommended and not recommended.
      */
     public static GetThreePartCommentListResponseType mock(int channel) {
         GetThreePartCommentListResponseType instance = new GetThreePartCommentListResponseType();
@@ -60,6 +62,21 @@
         instance.ratingservice = 4.5;
         instance.ratingroom = 4.5;
         instance.ratingcost = 4.5;
+        instance.ctripratingall = 4.5;
+        instance.ctripcommentcount = 10;
+        instance.qunarratingall = 4.5;
+        instance.qunarcommentcount = 5;
+        instance.elongratingall = 4.5;
+        instance.elongcommentcount = 5;
+        instance.commentount = instance.ctripcommentcount + instance.qunarcommentcount
+                + instance.elongcommentcount;
+        instance.recommendcount = 16;
+        instance.notrecommendcount = 4;
+        instance.recommendcommentcount = instance.recommendcount;
+        instance.notrecommendedcommentcount = instance.notrecommendcount;
+        instance.imagecommentcount = 0;
+        instance.myusername = "";
+        instance.mydepartment = "";
         instance.currentpageindex = 1;
         instance.commentlist = CommentDetailModel.mocks(10, channel);
         return instance;
@@ -67,14 +84,15 @@
 
 
     /**
-     * Mutates and returns its argument, or a new instance when the argument is null.
+     * Mutates and returns its argument, or a new instance when the argument is null. Afterwards no
+     * paging, rating, count, per-channel or user field is null.
      */
     public static GetThreePartCommentListResponseType pre(GetThreePartCommentListResponseType pre, int channel) {
         if (pre == null) {
             pre = new GetThreePartCommentListResponseType();
         }
         // Page fields default to 1 rather than 0, so a response with no paging reads as page 1 of
-        // 1; ratings default to 0.0.
+        // 1; ratings default to 0.0 and counts to 0.
         if (pre.pagecount == null) {
             pre.pagecount = 1;
         }
@@ -96,8 +114,51 @@
         if (pre.ratingcost == null) {
             pre.ratingcost = 0.0;
         }
+        if (pre.ctripratingall == null) {
+            pre.ctripratingall = 0.0;
+        }
+        if (pre.ctripcommentcount == null) {
+            pre.ctripcommentcount = 0;
+        }
+        if (pre.qunarratingall == null) {
+            pre.qunarratingall = 0.0;
+        }
+        if (pre.qunarcommentcount == null) {
+            pre.qunarcommentcount = 0;
+        }
+        if (pre.elongratingall == null) {
+            pre.elongratingall = 0.0;
+        }
+        if (pre.elongcommentcount == null) {
+            pre.elongcommentcount = 0;
+        }
         if (pre.currentpageindex == null) {
             pre.currentpageindex = 1;
+        }
+        if (pre.commentount == null) {
+            // A missing total is rebuilt from the per-channel counts defaulted above.
+            pre.commentount = pre.ctripcommentcount + pre.qunarcommentcount + pre.elongcommentcount;
+        }
+        if (pre.recommendcount == null) {
+            pre.recommendcount = 0;
+        }
+        if (pre.notrecommendcount == null) {
+            pre.notrecommendcount = 0;
+        }
+        if (pre.recommendcommentcount == null) {
+            pre.recommendcommentcount = 0;
+        }
+        if (pre.notrecommendedcommentcount == null) {
+            pre.notrecommendedcommentcount = 0;
+        }
+        if (pre.imagecommentcount == null) {
+            pre.imagecommentcount = 0;
+        }
+        if (pre.myusername == null) {
+            pre.myusername = "";
+        }
+        if (pre.mydepartment == null) {
+            pre.mydepartment = "";
         }
 
         // Runs even when the list is null, leaving that case to CommentDetailModel.pres.
